When a still capture is refused because the list does not hold exactly one config, the error only says "Only support one capture config." Reword it to state how many configs arrived, treat an empty list separately, and tell callers with several what to do.

In mode 1 the still capture path checks `configs.size() == 1` and hands `ComposeHelper.checkArgument` a fixed sentence, "Only support one capture config." That sentence is the same whether the list holds no configs or several. For an empty list it points the wrong way, since it reads as if too many were sent. For a longer list it gives no count and no hint about how to proceed. The comment above the check has the same slant, because it mentions only a list of two.

I want the text to follow from the count. A small private method picks the wording, and the check itself stays with `checkArgument`, so the condition and the way a failure is raised do not move. I could throw from here with my own `if`, but then I would have to choose an exception type, and whatever `checkArgument` raises today is probably what callers already handle. Writing the two wordings inline as a conditional expression would crowd the start of the future chain. The cost is that the message is also built for a valid call, which is one short string beside a whole capture.

With an empty list, the present lines fail with "Only support one capture config."; the new ones fail with "Exactly one capture config is supported per still capture, but the list is empty." With two configs the present text is identical to the empty case, while the new text ends in "but got 2. Submit each config in its own call." With one config the check passes both before and after, and the pipeline is created as now.

The check still runs before `createCapturePipeline`, so a refused list creates no pipeline. Anything that matches the old sentence literally would need updating, which still has to be checked. A test should pin both messages for sizes zero and two, confirm that the delegate gets no pipeline call in either case, and confirm that a single config still gets through.

@@ -86,9 +86,10 @@
         // Any mode other than 1 passes the request straight to the delegate.
         switch (this.mode) {
             case 1:
-                // Mode 1 accepts exactly one config, so a list of two fails here before any
-                // pipeline is created.
-                ComposeHelper.checkArgument("Only support one capture config.", configs.size() == 1);
+                // Mode 1 accepts exactly one config, so an empty list or a list of two fails here
+                // before any pipeline is created.
+                int configCount = configs.size();
+                ComposeHelper.checkArgument(configCountMessage(configCount), configCount == 1);
                 // captureMode and flashType become the two pipeline arguments.
                 ListenableFuture delegated = this.delegate.createCapturePipeline(captureMode, flashType);
                 FutureChain delegateFuture = FutureChain.from(delegated);
@@ -131,4 +132,16 @@
     public void clearInteropConfig() {
         this.delegate.clearInteropConfig();
     }
+
+    /**
+     * Returns the error text for a still capture whose list does not hold exactly one config. An
+     * empty list gets its own wording, since splitting the list is no help there.
+     */
+    private static String configCountMessage(int count) {
+        String rule = "Exactly one capture config is supported per still capture, but ";
+        if (count == 0) {
+            return rule + "the list is empty.";
+        }
+        return rule + "got " + count + ". Submit each config in its own call.";
+    }
 }
